The analytics of the dish media swipe bar cannot be read together for one dish. Photo views are logged without the dish they belong to, clicks give only a position and not the photo, and the last-item event is repeated each time the user swipes back to the end. Every swipe bar event should name the dish when there is one, and a click should also name the photo. Reaching the end should count once for each photo that ends the list, and a view once per photo id. The viewer must open as before.

The swipe bar logs four things: a photo becoming visible, a scroll, a click and the last item being reached. Together they should describe how far users get with one dish's photos and what they open. Today the events do not share enough keys for that, and one of them is counted in a different way from the photo views. I want to fix the keys and the counting together, because either one alone still leaves the numbers hard to compare.

The missing dish comes from the way the maps are built. `createBaseParams` puts only `business_id` into the map, and the scroll, click and last-item handlers each repeat the same `dishId?.let` block to add `dish_id`. The photo-visible event has no such step, and the header comment confirms this, since it promises the dish id only for the other three. A business with several dishes therefore gets photo views that cannot be assigned to any of them.

The click has a different gap. It logs `photo_index`, which is a position in whatever list was loaded at that moment. If the list is later loaded in another order, index 2 means another photo, and nothing in the event tells the two cases apart. The view event is about a particular photo, so a click that carries only a position cannot be matched with it reliably.

The last-item event has a counting problem. Its handler checks `mediaItems.size > MEDIA_COUNT` and then tracks, with no memory of earlier calls. A user who reaches the end, swipes back a little and returns produces the event again. Photo views are already logged once, so comparing the two would mix a count of photos with a count of gestures.

For the dish I move the `dish_id` step into `createBaseParams`. The alternative is a fourth copy of the `let` block in the photo-visible handler, but that is the arrangement that allowed one handler to miss it. With the key in the shared map, every event that starts from that map has it, and the other three handlers lose their copies. When `dishId` is null the key is still left out, as it is now, so no null enters a `MutableMap<String, Any>`.

For the click I look up the photo with `mediaItems.getOrNull(event.photoIndex)` and add `photo_id` if there is one. Adding the photo to `Event.MediaClicked` would be another way, but it would change every place that sends the event. The header comment says the viewer receives whatever `mediaItems` holds at click time, so the lookup uses the same list that the viewer gets. I keep `photo_index`, because the position is useful in its own right and existing reports may read it.

Using `getOrNull` matters for an index that does not fit the list. A plain index access would throw inside the analytics code, before `mediaLauncher.launch` is reached, so a click that gets as far as the launcher today would fail earlier. With `getOrNull` the event goes out without `photo_id`, and the launch call follows as before. I do not try to correct the index, since that would be a change to the viewer and not to the tracking.

For the end of the list I remember the id of the photo that was last when the event was logged. A single boolean would be simpler, but `mediaItems` is a `var` and may be replaced by a longer list, and then the user has a new end to reach. Keying on the last photo handles both cases: the same end counts once, and a different end counts again. The size check comes first, so a short list neither logs anything nor marks its last photo as reached.

The set of viewed photos also needs attention. It is called `viewedPhotoIds` but holds `Photo` objects, so its `contains` check depends on how `Photo` defines equality. If a reloaded list brings new objects for the same photos, they may count as unseen. I store `photo.id` instead, in both the check and the `add`. Two objects with the same id now count as one view even if they differ elsewhere, which is what a view per photo should mean. I declare both sets as `MutableSet<Any>`, which is the value type the event map already uses, so nothing here depends on the concrete type of the id.

Take business "b1", dish "d1" and six photos with ids "p1" to "p6". A click at index 2 today logs `business_id` "b1", `photo_index` 2 and `dish_id` "d1". With the new lines it logs those same three values plus `photo_id` "p3". The dish key now goes into the map before the index, but these are keyed entries and the order should not matter to a tracker. A visible event for "p3" gains `dish_id` "d1", so the view and the click can be compared for the same dish.

With the same six photos, suppose the last item is viewed three times. The present handler passes the check each time, because 6 is greater than 5, and logs three events. The new handler adds "p6" to the set on the first call and logs once, and the other two calls find it there and log nothing. If two more photos are then appended, the list ends in "p8" and reaching it logs one further event. With five photos nothing is logged under either version.

The outside effects are limited. `PhotoDiscoveryDishDetailPresenter` creates this class from the event bus, the params and the media launcher, and that call stays valid because I leave the constructor alone. On the reporting side, the last-item totals will fall and the view and click events gain keys that the swipe bar already uses elsewhere. It still has to be checked that the receiving side accepts `dish_id` on `BusinessPhotoThumbnail` and `photo_id` on the open-media event. The comments that describe the repeated last-item event and the set of `Photo` objects have to change as well.

Tests should pin down the maps and the counts. With a dish id, each of the four events should contain `dish_id`, and without one none of them should. A click inside the list should carry the id of the photo at that index, and a click beyond it should omit `photo_id` and still launch the viewer. Repeated last-item events should log once for six photos, once more after the list ends in another photo, and never for five. Two distinct `Photo` objects with the same id should give a single view.

@@ -1,9 +1,10 @@
 /*
- * Tracks analytics for the dish media swipe bar and opens the media viewer on click. A
- * photo-visible event is logged once per photo, using a set of photos already seen. Scroll, click
- * and last-item events are logged with the business id and, when present, the dish id. The viewer
- * receives whatever mediaItems holds at click time. The last-item event is logged only when there
- * are more than MEDIA_COUNT items.
+ * Tracks analytics for the dish media swipe bar and opens the media viewer on click. Every event
+ * carries the business id and, when present, the dish id, so that views, clicks and reached ends
+ * can be compared for one dish. A photo-visible event is logged once per photo id. A click is
+ * logged with the index and, when the index is in the list, the id of the photo. The last-item
+ * event is logged only when there are more than MEDIA_COUNT items, and once for each photo that
+ * ends the list. The viewer receives whatever mediaItems holds at click time.
  */
 package com.dalrolio.android.search.ui.photodiscovery.dishdetail
 
@@ -38,16 +39,22 @@
      */
     var mediaItems: List<Photo> = emptyList()
     /**
-     * Holds Photo objects, not ids, so the contains check depends on Photo equality. Entries are
-     * never removed, so each photo is logged at most once for the presenter's lifetime.
+     * Ids of the photos whose visible event has been logged. Ids are kept instead of Photo objects,
+     * so a photo that arrives again in a reloaded list is still recognised. Entries are never
+     * removed, so each photo id is logged at most once for the presenter's lifetime.
      */
-    private val viewedPhotoIds = mutableSetOf<Photo>()
+    private val viewedPhotoIds = mutableSetOf<Any>()
+    /**
+     * Ids of the photos that were last in mediaItems when the last-item event was logged. A list
+     * that is replaced or extended and ends in another photo can log the event again.
+     */
+    private val reachedEndPhotoIds = mutableSetOf<Any>()
 
     @EventHandler(Event.PhotoVisible::class)
     private fun onPhotoVisible(photoEvent: Event.PhotoVisible) {
         val photo = photoEvent.photo
         // We should not fire the event for the same photo
-        if (viewedPhotoIds.contains(photo)) {
+        if (viewedPhotoIds.contains(photo.id)) {
             return
         }
         val params = createBaseParams()
@@ -59,16 +66,12 @@
         eventLogger.track(ViewIri.BusinessPhotoThumbnail, null, params)
         // The photo is recorded only after tracking, so its first visible event is the one that
         // gets logged.
-        viewedPhotoIds.add(photo)
+        viewedPhotoIds.add(photo.id)
     }
 
     @EventHandler(Event.MediaScrolled::class)
     private fun onMediaScrolled() {
-        val params = createBaseParams()
-        this.params.dishId?.let {
-            params["dish_id"] = it
-        }
-        eventLogger.track(EventIri.DishSearchMediaSwipeBarScroll, null, params)
+        eventLogger.track(EventIri.DishSearchMediaSwipeBarScroll, null, createBaseParams())
     }
 
     @EventHandler(Event.MediaClicked::class)
@@ -77,12 +80,12 @@
         // The same index is used as the viewer's initialPage, so the logged index matches the page
         // that opens.
         params["photo_index"] = event.photoIndex
-        this.params.dishId?.let {
-            params["dish_id"] = it
+        // The index alone says nothing once the list is loaded in another order, so the photo is
+        // named too. An index outside the list leaves photo_id out and does not stop the launch.
+        mediaItems.getOrNull(event.photoIndex)?.let {
+            params["photo_id"] = it.id
         }
-        eventLogger.track(EventIri.DishSearchMediaSwipeBarOpenMedia,
-            null,
-            params)
+        eventLogger.track(EventIri.DishSearchMediaSwipeBarOpenMedia, null, params)
 
         mediaLauncher.launch(
             businessId = this@PhotoDiscoveryDishMediaSubPresenter.params.businessId,
@@ -94,23 +97,28 @@
 
     @EventHandler(Event.LastItemViewed::class)
     private fun onLastItemViewed() {
-        // With 5 items nothing is logged; with 6 the event is logged. There is no once-only flag,
-        // so it fires on every qualifying event.
-        if (mediaItems.size > MEDIA_COUNT) {
-            val params = createBaseParams()
-            this.params.dishId?.let {
-                params["dish_id"] = it
-            }
-            eventLogger.track(EventIri.DishSearchMediaSwipeBarViewedLast, null, params)
+        // With 5 items nothing is logged; with 6 the event is logged.
+        if (mediaItems.size <= MEDIA_COUNT) {
+            return
+        }
+        // Swiping back and forth over the same last photo counts as reaching the end once. add
+        // returns false when this photo has already been logged as the end.
+        if (reachedEndPhotoIds.add(mediaItems.last().id)) {
+            eventLogger.track(EventIri.DishSearchMediaSwipeBarViewedLast, null, createBaseParams())
         }
     }
 
     /**
-     * A new map is built for each call, so keys added for one event never carry over into another.
+     * Holds the keys that every swipe bar event shares: the business id and, when present, the dish
+     * id. A new map is built for each call, so keys added for one event never carry over into
+     * another.
      */
     private fun createBaseParams(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         params["business_id"] = this.params.businessId
+        this.params.dishId?.let {
+            params["dish_id"] = it
+        }
         return params
     }
 
